The search bar over the draft gives no feedback about results. After typing a term or stepping with previous and next, the user cannot tell how many matches exist or which one is selected. When nothing matches, the previous and next buttons still look usable and still send a request. The bar should show a compact count such as "3/12" beside the field once the owner reports a result, and disable stepping when there are no matches. Any edit of the term should hide the stale count. Owners that never report results must behave exactly as today.

Today the bar is an input field with three buttons: previous, next and close. `afterTextChanged` forwards the full text to `searchConditionChanged`, and `onClick` reads the field at click time and calls `searchPrev`, `searchNext` or `searchCancel`. The view does no searching itself. Information flows only outward, from the bar to the listener. Nothing flows back, so the owner that runs the search has no way to tell the user how many matches there are or where the cursor sits among them.

The cause is structural. The view has no element that could show a result and no method an owner could call to report one. The buttons are also always enabled. With zero matches, a click on next still reaches the listener and does nothing useful, and the user gets no hint why.

The feature therefore has two halves. The first is a small counter label in the row. The second is a public method the owner calls with the selected position and the total. The owner must call this method by name, so it has to be public and documented: `setMatchResult(int current, int total)`. A matching `clearMatchResult()` lets the owner reset the state, for example when the draft text underneath changes.

I considered having the bar count matches itself. It cannot: it has no access to the draft, and the header comment states plainly that the view does no searching. Counting stays with the owner, and the bar only displays what it is told.

I also considered disabling previous and next whenever the field is empty. That would change what existing owners get today. The activity wires a listener and may well rely on `searchNext("")` or `searchPrev("")` arriving. So the buttons are disabled only when the owner has explicitly reported a total of 0. They become enabled again as soon as the text changes or the result is cleared. An owner that never calls the new method sees the same clicks and callbacks as before. The only difference is an invisible, `GONE` label in the row.

Placement matters. The counter goes between the field and the buttons, with `WRAP_CONTENT` width. The field keeps its weight of 1 and still takes the spare width. The existing comment says the row reads field, previous, next, close. That becomes false, so I update it to include the counter. I also update the header and class comments so they describe the counter and how it gets reset. The label is vertically centred and given a little horizontal padding so "12/140" does not touch the field or the button. This needs `TextView` and `Gravity` imports.

The order inside `afterTextChanged` needs care. An edit makes any shown count stale, so the watcher clears the result first and only then calls `searchConditionChanged`. If an owner searches synchronously inside that callback and immediately reports `setMatchResult`, the fresh count survives. The reverse order would wipe it at once. `cleanInputView` clears explicitly before `setText("")`, so the state is reset even if the framework skips the watcher for an unchanged empty text. Since clearing comes first, a result the owner reports from the resulting callback also survives.

Edge cases in `setMatchResult`:
- A negative total is treated as "no result" and simply clears.
- A total of 0 shows "0/0" and disables both stepping buttons.
- A positive total with `current` below 1 or above the total means nothing is selected yet. The label shows "-/" followed by the total, and the buttons stay enabled so the user can step to the first match.
- Otherwise the label is `current + "/" + total`.

Close is never disabled, so the user can always leave the bar. Disabled buttons get no clicks, so `onClick` needs no change.

Example one. The user types "note" and the owner reports `setMatchResult(3, 12)`. Today nothing can be shown. With the change the label reads "3/12", becomes visible, and previous and next stay enabled. If the user then types "s", the watcher hides the label and re-enables the buttons before `searchConditionChanged("notes")` runs. The owner may report again from there.

Example two. The owner reports `setMatchResult(0, 0)` for "zzz". Today a click on next still calls `searchNext("zzz")`. With the change the label reads "0/0" and both stepping buttons are disabled. Deleting one character hides the label, enables them again, and reports "zz" as before.

A test should pin down five things:
- The counter is `GONE` right after construction, and the buttons are enabled.
- `setMatchResult(3, 12)` shows "3/12" with the buttons enabled.
- `setMatchResult(0, 0)` shows "0/0" and disables previous and next but not close.
- An out-of-range current such as `setMatchResult(0, 5)` shows "-/5".
- A text edit hides the counter and re-enables the buttons before `searchConditionChanged` is invoked, and a result reported from inside that callback remains shown.

A further check should confirm that without any call to the new methods, clicks deliver exactly the same listener calls as today.

@@ -1,9 +1,13 @@
 /*
- * Builds a horizontal bar with an input field that takes the spare width and three buttons; the
- * bar is hidden when built. Every edit of the field reports the full text through
- * searchConditionChanged. The previous and next buttons pass the field's current text to
+ * Builds a horizontal bar with an input field that takes the spare width, a match counter and
+ * three buttons; the bar is hidden when built. Every edit of the field reports the full text
+ * through searchConditionChanged. The previous and next buttons pass the field's current text to
  * searchPrev or searchNext, and the close button calls searchCancel. With no listener set, edits
  * and clicks are ignored; the view does no searching itself.
+ *
+ * The counter stays hidden until the owner reports a result through setMatchResult. A report of
+ * no matches disables the previous and next buttons. Any edit of the field, cleanInputView and
+ * clearMatchResult hide the counter again and re-enable both buttons.
  */
 package com.elnovex.enote.draft.function.search;
 
@@ -11,13 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * The search bar over the draft: a field and previous / next / close buttons.
+ * The search bar over the draft: a field, a match counter and previous / next / close buttons.
  */
 public class EnoteSearchView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +38,7 @@
     }
 
     private final EditText mInput;
+    private final TextView mCount;
     private final Button mPrev;
     private final Button mNext;
     private final Button mCancel;
@@ -46,10 +53,16 @@
         setOrientation(HORIZONTAL);
         mInput = new EditText(context);
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The counter sits between the field and the buttons and only takes the width it needs.
+        mCount = new TextView(context);
+        mCount.setGravity(Gravity.CENTER_VERTICAL);
+        mCount.setPadding(8, 0, 8, 0);
+        mCount.setVisibility(GONE);
+        addView(mCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mPrev = button(context, "<");
         mNext = button(context, ">");
-        // The buttons are added in the order they are created, so the row reads field, previous,
-        // next, close.
+        // The buttons are added in the order they are created, after the counter, so the row
+        // reads field, counter, previous, next, close.
         mCancel = button(context, "×");
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,7 +76,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including the one made by cleanInputView, so clearing the
-                // field also reports an empty condition.
+                // field also reports an empty condition. A shown count belongs to the old text, so
+                // it is cleared first; a result the listener reports right away then stays shown.
+                clearMatchResult();
                 if (mListener != null) {
                     mListener.searchConditionChanged(s.toString());
                 }
@@ -85,7 +100,43 @@
         mListener = listener;
     }
 
+    /**
+     * Shows which match is selected and how many the owner found for the current text. A current
+     * position outside 1..total shows the total alone. A total of 0 disables the previous and next
+     * buttons until the text changes or the result is cleared; a negative total clears the result.
+     */
+    public void setMatchResult(int current, int total) {
+        if (total < 0) {
+            clearMatchResult();
+            return;
+        }
+        String label;
+        if (total == 0) {
+            label = "0/0";
+        } else if (current < 1 || current > total) {
+            label = "-/" + total;
+        } else {
+            label = current + "/" + total;
+        }
+        mCount.setText(label);
+        mCount.setVisibility(VISIBLE);
+        boolean hasMatches = total > 0;
+        mPrev.setEnabled(hasMatches);
+        mNext.setEnabled(hasMatches);
+    }
+
+    /**
+     * Hides the match counter and enables the previous and next buttons again.
+     */
+    public void clearMatchResult() {
+        mCount.setText("");
+        mCount.setVisibility(GONE);
+        mPrev.setEnabled(true);
+        mNext.setEnabled(true);
+    }
+
     public void cleanInputView() {
+        clearMatchResult();
         mInput.setText("");
     }
 
